Listing a folder in the bucket gives only the files directly inside it; its subfolders are dropped, so a caller cannot find out which ones exist. Callers should be able to get the names of a folder's immediate subfolders, including at the bucket root, while file listings stay unchanged.

The comment in the listing code states the limit plainly: with directory true, "/a/b" becomes the prefix "a/b/", subfolders come back as directories and are left out, and only file names and sizes are returned. So storage already reports the subfolders, but a caller has no way to receive them. For a folder holding "a/b/x.txt" and "a/b/c/d.txt", the present result has an entry for x.txt and nothing that hints at c.

I could put folders into the existing result, but its entries are FileDetail objects with a name and a size. A folder has no meaningful size, and the attachment service returns that list straight to its own callers, who would suddenly get folders mixed in with files. A separate method, listSubdirectories, returning plain names keeps the two questions apart. It sends the same kind of current-directory listing and keeps only the entries where isDirectory() is true. The comment on the file listing should point to it, since that is where a reader learns that folders are missing.

The prefix needs care at the root. getFilePathString strips one leading slash, so "/" becomes an empty string; appending a slash to that would search for names starting with "/", which is not the top of the bucket. I therefore append the slash only when the prefix is not empty. A returned folder name is the prefix, then the folder, then a slash, so I cut the name by position: for "/a/b" the entry "a/b/c/" with prefix "a/b/" gives "c", and for "/" the entry "a/" with an empty prefix gives "a". Cutting by position also avoids going through Path, whose getFileName() is null for a bare "/".

A marker object for the listed folder itself, such as "a/b/", should come back as an ordinary object and not as a directory, so it is skipped. A test should pin down the nested and root cases, that only the first level appears when "a/b/c/e/f.txt" exists, that files never show up, and that a folder without subfolders gives an empty list.

@@ -247,7 +247,7 @@
     String prefix = getFilePathString(path);
     // With directory true, "/a/b" becomes prefix "a/b/" and currentDirectory limits results to its
     // immediate children. Subfolders come back as directories and are left out, so only file names
-    // and sizes are returned.
+    // and sizes are returned; listSubdirectories gives the folder names.
     if (directory) {
       prefix += "/";
     }
@@ -262,6 +262,28 @@
     return result;
   }
 
+  /**
+   * Returns the names of the immediate subfolders, without slashes: "/a/b" holding "a/b/c/d.txt"
+   * gives "c". Files are skipped, and the root path lists the top level of the bucket.
+   */
+  public List<String> listSubdirectories(Path path) {
+    String prefix = getFilePathString(path);
+    if (!prefix.isEmpty()) {
+      prefix += "/";
+    }
+
+    List<String> result = new ArrayList<>();
+    Page<Blob> blobs = storageOptions.getService()
+        .list(storageConfigResolver.getBucketName(), Storage.BlobListOption.currentDirectory(), Storage.BlobListOption.prefix(prefix));
+    for (Blob blob : blobs.iterateAll()) {
+      if (blob.isDirectory()) {
+        String name = blob.getName();
+        result.add(name.substring(prefix.length(), name.length() - 1));
+      }
+    }
+    return result;
+  }
+
   private String getFilePathString(Path path) {
     // Strips one leading slash, for example "/a/b.txt" becomes "a/b.txt".
     return path.toString().startsWith("/") ? path.toString().substring(1) : path.toString();
